When the layout handed to bind lacks more than one of its required children, the NullPointerException names only the first missing ID. The later IDs are never even looked up. Anyone fixing a broken or renamed layout has to correct one ID, rerun, and then hit the next one. bind should check all three required children and report every missing one in a single exception, in lookup order.

When exactly one is missing, the message should stay exactly as it is today.

A missing view should also be reported ahead of a view that has the wrong class.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. On the first null result it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: a missing R.id.o3 gives a message naming R.id.o3, and R.id.N8 is never looked up.

So the exception only ever describes the first gap. It says nothing about whether the rest of the layout is sound. Bindings like this usually break when a layout is edited and several IDs are renamed or dropped together. In that case the developer fixes one, rebuilds, and gets a new exception naming the next. That round trip is what I want to remove.

Any fix has to keep going after a miss, so the early exit has to go. The simplest way is to look up all three IDs one after another and collect the missing ones in a List<Integer>, in the same order as today: R.id.n, R.id.o3, R.id.N8. If the list is not empty after the third lookup, bind throws. Otherwise it builds the binding as before.

With the id variable gone, the labelled block has no job left, so the method reads as straight-line code. The header comment at the top of the class promises to name "the first ID it did not find", and that sentence becomes false, so it has to change to say every ID.

I also weighed just adding more labelled blocks, or a second pass run only after the first miss. Both keep the old structure but repeat the lookups and make the control flow harder to follow. A single pass that collects is shorter and obviously visits every ID once.

The awkward part is the casts. Right now the lookups assign straight to CToolBar and RecyclerView. The existing comment notes that a view of the wrong class under R.id.n fails with ClassCastException at the assignment, not at the null check. If I keep those typed assignments and stop breaking early, the order of failures changes. Take a layout with R.id.n missing and a non-RecyclerView under R.id.o3. Today the miss on R.id.n breaks out before R.id.o3 is fetched, so the caller gets the NullPointerException. With typed lookups that continue, the cast at R.id.o3 would throw first, and the missing-ID report would never be built.

To avoid that, I fetch all three children as plain View. I report the missing ones. Only after that do I cast toolbarView to CToolBar and the recycler lookup to RecyclerView. This makes absence win over a wrong class in every case, which is what the task asks for.

There are cases where this differs from today. If R.id.n holds the wrong class and R.id.o3 is missing, the present code throws ClassCastException at the first assignment. The new code throws the NullPointerException naming R.id.o3. I think that is the better order: a missing view is the more basic fault, and the wrong-class fault still surfaces once the layout has all its children.

The comment about the cast at the R.id.n lookup has to move to where the casts now happen. The comment on R.id.N8 talks about control going to the error path. I reword it, since there is no error path to jump to any more, only the list. The root cast to LinearLayout stays last, with its comment unchanged. A non-LinearLayout root that also lacks a child still gets the NullPointerException first, as it does today.

Building the message goes into a small private helper. It takes the root view and the list and gets the Resources from rootView.getResources(), as bind already does. With one entry it returns exactly "Missing required view with ID: " concatenated with getResourceName of that ID. So every single-miss case, which is what any caller could have seen before, produces the same text and the same exception class. With two or three entries it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I keep NullPointerException in both cases so that any existing catch still works. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Two examples. Suppose the layout lacks R.id.o3 and R.id.N8 but has a CToolBar under R.id.n. Today the result is "Missing required view with ID: " plus the full resource name of R.id.o3, and R.id.N8 is never searched. After the change it is "Missing required views with IDs: " plus the name of R.id.o3, a comma and space, then the name of R.id.N8. Now suppose only R.id.N8 is missing. Both versions give "Missing required view with ID: " plus the name of R.id.N8.

A test should pin down five things. First, all three children present still returns a binding whose toolbar, recyclerView and contentView are the found views. Second, each single missing ID yields the unchanged singular message. Third, two or three missing IDs are all listed in lookup order under the plural prefix. Fourth, a missing ID is reported ahead of a wrong-class view elsewhere. Fifth, a wrong-class view under R.id.n, with nothing missing, still throws ClassCastException. The inflate overloads only forward to bind, so they need nothing new.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a layout with a LinearLayout root holding a CToolBar, a RecyclerView and a
- * plain View. inflate inflates R.layout.u and passes the root to bind. bind looks the three
- * children up by resource ID in order and either returns the binding or throws, naming the first
- * ID it did not find.
+ * plain View. inflate inflates R.layout.u and passes the root to bind. bind looks all three
+ * children up by resource ID in order and either returns the binding or throws, naming every ID
+ * it did not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.talvavex.market.R;
 import com.talvavex.market.ui.widget.CToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding2 implements ViewBinding {
   @NonNull
@@ -66,36 +70,54 @@
 
   @NonNull
   public static ToolbarListBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks here, leaving id at the ID that was just searched. For example, a
-    // missing R.id.o3 yields a message with R.id.o3's name, and R.id.N8 is never looked up.
-    missingId: {
-      id = R.id.n;
-      // A view under R.id.n that is not a CToolBar fails at this assignment's cast, not at the
-      // null check.
-      CToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every ID is looked up even after one is found missing, so a single exception names all
+    // absent views in lookup order. For example, missing R.id.o3 and R.id.N8 yields a message
+    // naming both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.n);
+    if (toolbarView == null) {
+      missingIds.add(R.id.n);
+    }
+
+    View recyclerListView = ViewBindings.findChildViewById(rootView, R.id.o3);
+    if (recyclerListView == null) {
+      missingIds.add(R.id.o3);
+    }
+
+    // Accepting any View class means only the absence of R.id.N8 can mark it as missing.
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.N8);
+    if (contentView == null) {
+      missingIds.add(R.id.N8);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting only after every view is known to be present means a view under R.id.n or R.id.o3
+    // of the wrong class throws ClassCastException here, never ahead of a missing ID.
+    CToolBar toolbar = (CToolBar) toolbarView;
+    RecyclerView recyclerView = (RecyclerView) recyclerListView;
+
+    // The cast requires a LinearLayout root; another root class throws ClassCastException.
+    return new ToolbarListBinding2((LinearLayout) rootView, toolbar, recyclerView, contentView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    // A single missing ID keeps the singular message so existing expectations still match.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.o3;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.N8;
-      // Accepting any View class means only the absence of R.id.N8 can send control to the error
-      // path.
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; another root class throws ClassCastException.
-      return new ToolbarListBinding2((LinearLayout) rootView, toolbar, recyclerView, contentView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
